A resource that finishes loading hands back one byte array, with the stream's bytes and the zero padding run together. Nothing says where the real content stops. A download that breaks off halfway looks just like a full one, because the error is only printed. Code that needs the exact content, or must not trust a partial file, has to guess. A finished load should report how many bytes came from the stream, whether it was read to its end and what stopped it if not, and should let callers read the content without the padding. The existing array results must stay as they are.

The constructor has one visible product, the data array. It reads the stream chunk by chunk, writes a run of padding bytes after the last chunk, and keeps the lot. getData returns that array and says nothing more about it. So two facts the constructor knows while it works are gone once it returns: the offset at which the padding starts, and whether the reading stopped because the stream ended or because it broke.

The first loss matters because the padding cannot be recognised afterwards. It consists of zero bytes, and a resource may perfectly well end in zero bytes of its own. A caller who trims trailing zeros may cut real content, and a caller who does not trim gets bytes that the stream never held. The count comes from loader.timeout * -1090451519, so a holder of the finished object would need the FutureLoader as well, and would have to repeat that arithmetic.

The second loss is in the catch around stream.read(chunk). An IOException there is printed, read becomes -1, and the while loop ends exactly as it does at a normal end of stream. The comment beside it says as much: whatever arrived before the failure is still padded, kept and reported as loaded. The only trace is a stack trace on the error stream, which no calling code can act on.

Take a stream of 3000 bytes and a padding count of 4. Today data ends up 3004 bytes long, and 3004 is the only number a caller can get. With the new lines contentLength is 3000, isComplete returns true, getReadFailure returns null, and openContent delivers 3000 bytes and then reports the end. data is still 3004 bytes long.

Now let the same stream fail after 2048 bytes. Today the caller gets 2052 bytes, an array with nothing to mark it as different from the full load of a 2048-byte resource. With the new lines the array is the same 2052 bytes, but contentLength is 2048, isComplete returns false, and getReadFailure returns the very IOException that was printed. That is the case I care about most, since a partial file accepted as whole tends to surface much later as a confusing decode error.

The obvious alternative is to treat a broken read as a failed load, either by leaving data null or by throwing. I decide against that. The present comment states that the partial bytes are kept and reported as loaded, so it is deliberate, and some caller probably lives with a short file today. FutureLoader takes the finished object out of its future and passes on getBytes((byte) 0); it should go on receiving what it receives now. Reporting the failure beside the bytes lets each caller choose its own strictness.

Another alternative is to stop padding, or to trim data and keep the padded array elsewhere. That changes the length of an existing result, and whoever sets the padding count presumably relies on having the spare zeros at the end. Recording the boundary costs one int and disturbs nobody.

The place to take the length is between the end of the read loop and the start of the padding loop. There buffer.position covers only what writeBytes has put in, so 1704009187 * buffer.position, the same expression this constructor already uses for the position, is exactly the stream's share. I could add up the read values in a separate counter instead, but that would be a second source of truth for something the buffer already tracks.

For the failure I keep the IOException itself and not a boolean. A flag would answer only whether something went wrong, while the exception also carries the reason, which a caller may want to show or use when deciding on a retry. isComplete can then be derived from data and readFailure, so there is no third field to keep in step. I leave the printStackTrace call in place, as the printed output is existing behaviour.

A null stream needs a clear answer, because CacheFetchTask passes null when its connection does not succeed. In that case data stays null, contentLength keeps its default of 0 and readFailure is null, since no read was ever attempted. isComplete must not return true there, which is why it checks data as well as readFailure. A stream that is present but empty is different: its length is also 0, but data is a real array holding only padding, and isComplete returns true. So a length of 0 alone does not separate the two, and the comment on the length accessor says so.

openContent returns a ByteArrayInputStream limited to the first contentLength bytes. I prefer that to handing out a second, trimmed array: it needs no copy of a possibly large resource, and whoever wants to parse the content can read it straight through. It does share storage with data, so a caller who modifies the array from getData also changes what the stream yields; the comment on the method states that. With no data it returns null, in line with getData, and each call starts a fresh stream at the first byte.

A failure while closing the stream stays out of readFailure. By the time the stream is closed nothing more is going to be read from it, so such an error says nothing about whether the bytes are all there, and counting it would mark good loads as broken. The field comment records this, because it is the sort of question a later reader would otherwise raise again.

Three comments need attention as well. The class comment describes what the constructor keeps and should mention the two new facts. The one on data promises the full stream contents, which is already too strong for a read that fails, so I reword it to speak of the bytes read. The comment by the read call has to say that the exception is now remembered and what isComplete reports afterwards. The only new import is ByteArrayInputStream; IOException and InputStream are in use already.

A test should feed the constructor an in-memory stream with a nonzero padding count and pin down that the length excludes the padding, that openContent yields exactly the original bytes even when they end in zeros, and that data still includes the padding. A second case uses a stream that throws after some bytes, and checks that isComplete is false, that getReadFailure is that same exception and that the partial bytes are still there. Null and empty streams deserve one case each, since they share a length of 0 but differ in isComplete. How easily a FutureLoader and a CachePersistence can be set up for such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the bytes read from a stream and also carries static helpers that work on shared client
  * state. The constructor reads a stream in 1024-byte chunks into a growing ByteBuffer2 and appends
  * a run of zero bytes whose count comes from the FutureLoader. It then keeps an exact-length copy
- * in data, clears the loader's open flag and notifies the CachePersistence it was given. The
+ * in data, clears the loader's open flag and notifies the CachePersistence it was given. Beside
+ * the bytes it records how many of them came from the stream, and the IOException that cut the
+ * reading short if there was one, so a caller can skip the padding and spot a partial load. The
  * static methods are separate from that path: a descending sort of two parallel arrays, a routine
  * that queues an entity marker into WorldRenderer's item arrays, and ScriptState stack operations
  * that read or replace stack entries. One more static method returns a fixed list of IdConstant
@@ -10,6 +12,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -17,11 +20,25 @@
 public class ResourceLoader3 {
 
 	/**
-	 * The loaded bytes: the full stream contents followed by the zero padding. It stays null when
-	 * the constructor got a null stream, and it is only assigned once the whole stream has been
-	 * read and trimmed.
+	 * The loaded bytes: everything read from the stream followed by the zero padding. It stays
+	 * null when the constructor got a null stream, and it is only assigned once the reading has
+	 * ended and the result has been trimmed.
 	 */
 	byte[] data;
+
+	/**
+	 * How many bytes at the start of data came from the stream; every byte of data after them is
+	 * padding. It stays 0 when the constructor got a null stream, and it is also 0 for a stream
+	 * that held nothing.
+	 */
+	int contentLength;
+
+	/**
+	 * The IOException that ended the reading before the end of the stream, or null when the
+	 * stream was read to its end or there was no stream. A failure to close the stream is not
+	 * kept here, because the reading is already over by then.
+	 */
+	IOException readFailure;
 
 	/**
 	 * The cache this loader was created for, set once in the constructor; the constructor's
@@ -110,11 +127,13 @@
 				int read = 0;
 				while (read >= 0) {
 					try {
-						// An IOException is printed and treated as end of stream, so whatever was
-						// read before the failure is still padded, kept and reported as loaded.
+						// An IOException is printed, remembered in readFailure and treated as end
+						// of stream, so whatever was read before the failure is still padded, kept
+						// and reported as loaded, but isComplete returns false for it.
 						read = stream.read(chunk);
 					} catch (IOException e) {
 						e.printStackTrace();
+						this.readFailure = e;
 						read = -1;
 					}
 					if(read > 0) {
@@ -136,6 +155,9 @@
 						buffer.writeBytes(chunk, 0, read, -1131091560);
 					}
 				}
+				// The position is taken before any padding is written, so it counts only the
+				// bytes that came from the stream.
+				this.contentLength = 1704009187 * buffer.position;
 				// The padding is written one zero byte at a time after the last chunk, so it
 				// always ends the data; when the loader's count is zero or less the loop writes
 				// nothing.
@@ -176,10 +198,51 @@
 	}
 
 	/**
-	 * Returns the same array reference as getBytes.
+	 * Returns the same array reference as getBytes. The array includes the padding; openContent
+	 * reads back only the part that came from the stream.
 	 */
 	byte[] getData() {
 		return this.data;
+	}
+
+	/**
+	 * Returns how many bytes at the start of the array from getData came from the stream, which is
+	 * also the index of the first padding byte when there is padding. The result is 0 both for a
+	 * null stream and for an empty one; isComplete tells the two apart.
+	 */
+	int getContentLength() {
+		return this.contentLength;
+	}
+
+	/**
+	 * Reports whether the stream was read to its end. It returns false when the stream was null
+	 * and when an IOException stopped the reading; in the second case data still holds the bytes
+	 * that arrived before the failure. An empty stream that ended normally counts as complete.
+	 */
+	boolean isComplete() {
+		return this.data != null && this.readFailure == null;
+	}
+
+	/**
+	 * Returns the IOException that stopped the reading, or null when no read failed. A null stream
+	 * also gives null here, because nothing was read from it.
+	 */
+	IOException getReadFailure() {
+		return this.readFailure;
+	}
+
+	/**
+	 * Opens a new stream over the loaded content without the padding, starting at the first byte
+	 * on every call; the result is null when the constructor got a null stream. After a failed
+	 * read it ends where the failure cut the content off. The stream reads from data directly, so
+	 * a caller that edits the array from getData changes what the stream returns.
+	 */
+	InputStream openContent() {
+		if(this.data == null) {
+			return null;
+		} else {
+			return new ByteArrayInputStream(this.data, 0, this.contentLength);
+		}
 	}
 
 	/**
